Deleting customers from the contextual action bar can silently do nothing. When Delete is picked, the confirmation dialog opens and the action mode is finished straight away. That teardown clears the adapter's selection. The activity's stored selection appears to be that same object, so by the time Yes is pressed it is likely empty.

A second problem: each check change blindly flips the adapter's state for that row, so the adapter and the list can end up disagreeing.

Both actions should act on exactly the rows that were checked when the action was chosen, even after the mode has ended.

Both action branches in onActionItemClicked read listEdit.docAdapter.getSelectedIds() and assign the result directly to listEdit.checkedItems. Nothing is copied, so checkedItems ends up referring to whatever object the adapter hands back. The comment on the delete branch already hints at the trouble. The value is stored before am.finish, and am.finish runs onDestroyActionMode, which clears the adapter's checkedPositions "while the dialog is still open".

getSelectedIds most likely returns checkedPositions itself, not a fresh array. If so, the clear in onDestroyActionMode also empties listEdit.checkedItems.

The timing makes this real for delete. The dialog is built and shown, and then am.finish is called at once, without waiting for the answer. The user presses Yes later. HostConfirmListener then calls host.listEdit.deleteSelectedRows(), which probably walks checkedItems. Suppose rows 2 and 5 are checked and Delete is picked. Today checkedItems starts out as {2: true, 5: true}, but it is emptied before the dialog can be answered, so the confirmed delete probably removes nothing. The currency branch escapes only because showRowCurrency runs before am.finish. Even there, checkedItems is empty once the mode has closed, which is fragile.

The fix for this half is to give checkedItems its own copy of the selection, taken before the mode is finished. Two other routes are possible but worse. One is to stop clearing checkedPositions in onDestroyActionMode. The teardown exists precisely to reset the adapter's selection state, and dropping the clear would leave stale highlights. The other is to delay am.finish until the dialog is answered. That would pull the mode's lifetime into the dialog listeners, which live in other classes and which I would rather not touch.

A snapshot keeps the teardown exactly as it is and makes the stored selection independent of it. I will build it in one small private helper so both branches store the same kind of value. The helper creates a new SparseBooleanArray and copies every key and value from getSelectedIds() using size, keyAt, valueAt and put. Copying entry by entry keeps the content identical to what the adapter held at that moment, including any false entries the adapter might keep. Whatever deleteSelectedRows or showRowCurrency read from checkedItems, they see the same keys and values as before, just in an array nobody else mutates.

The second weakness is in onItemCheckedStateChanged. It calls docAdapter.toggleSelection(position) whatever the value of checked. The existing comment admits that the adapter mirrors the list only while both start in the same state. Once they differ for a row, every later event keeps them opposite.

They can plausibly differ when the list restores its checked rows after the activity is recreated while the adapter starts empty. They can also differ when a row's check state changes outside this callback. Take a restored row 4 that the list shows checked while the adapter has nothing. When the user unchecks it, checked is false, but today's toggle marks row 4 as selected in the adapter. The action then operates on a row the user just deselected.

For this half, the adapter's state for the row should follow the list's reported state rather than being flipped blindly. The mutator this callback already uses is toggleSelection, so I will read the adapter's current value with getSelectedIds().get(position) and toggle only when it differs from checked. SparseBooleanArray.get returns false for a missing key. That matches an adapter that removes unchecked rows as well as one that stores false.

In the ordinary case the two stay in step and the result is unchanged. Checking row 3 with an empty adapter gives get(3) false against checked true, so the row is toggled on, exactly as now. In the drifted case of unchecking row 4, get(4) is false and checked is false, so nothing happens and the adapter does not gain a row the user deselected. Rows that are checked in the list but never reported to the adapter remain outside this callback's reach. This change only stops per-row events from inverting the state.

This relies on the adapter's selection being keyed by list position, the same position passed to toggleSelection. That is how toggleSelection is already called here, so it is probably consistent, but it still has to be checked against the adapter.

Caller-visible differences follow. listEdit.checkedItems no longer shares identity with the adapter's internal array. After the mode finishes, it still holds the rows chosen for the action instead of being emptied. That matters for delete, because deleteSelectedRows now receives the rows the user confirmed.

Nothing else changes. The "SQL Error." toast, the titles such as "3 Selected", the menu inflation, the visibility rule for the currency action and the teardown stay the same. The delete-branch comment about storing before am.finish becomes misleading, so I will reword it to say why a copy is stored. The class header says each change "toggles that row" and that both actions "copy the adapter's selection into listEdit.checkedItems". Both statements need adjusting, and the teardown comment should note that the stored copy survives the clear.

A test should cover three things. First, check two rows, pick Delete, let the mode finish, and then assert that listEdit.checkedItems still contains both positions. Second, seed the adapter and the list with opposite states for one row, fire onItemCheckedStateChanged with checked equal to false, and assert that the adapter does not report that row as selected afterwards. Third, in the plain path, checking and then unchecking a row should leave the adapter's selection empty, the same as today.

@@ -1,10 +1,12 @@
 /*
  * Contextual action mode for the customer list in Customer_Det_List_edit5 that keeps the list's
  * checked state and docAdapter's selection in step. Each check change retitles the mode with the
- * checked count and toggles that row in the adapter. The currency action shows only while exactly
- * one row is checked. Both actions copy the adapter's selection into listEdit.checkedItems, then
- * either show the row currency or open a delete confirmation. They then finish the mode, whose
- * teardown clears the adapter's checked positions and refreshes it.
+ * checked count and brings that row in the adapter to the list's new state. The currency action
+ * shows only while exactly one row is checked. Both actions store a copy of the adapter's
+ * selection in listEdit.checkedItems, then either show the row currency or open a delete
+ * confirmation. They then finish the mode, whose teardown clears the adapter's checked positions
+ * and refreshes it; the stored copy is not affected by that clear, so a delete confirmed later
+ * still sees the rows that were checked when the action was picked.
  */
 package unnamed;
 
@@ -28,13 +30,26 @@
         this.listEdit = listEdit;
     }
 
+    // Copies the adapter's current selection into a new array. getSelectedIds most likely hands
+    // back the adapter's own checkedPositions, which onDestroyActionMode clears, so anything that
+    // must outlive the action mode has to hold a copy rather than that array.
+    private SparseBooleanArray copySelection() {
+        SparseBooleanArray source = listEdit.docAdapter.getSelectedIds();
+        SparseBooleanArray copy = new SparseBooleanArray();
+        for (int i = 0; i < source.size(); i++) {
+            copy.put(source.keyAt(i), source.valueAt(i));
+        }
+        return copy;
+    }
+
     @Override
     public boolean onActionItemClicked(ActionMode am, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_curr:
                 // Published before showRowCurrency runs, so the activity holds the selection
-                // active when the action was picked.
-                SparseBooleanArray selected = listEdit.docAdapter.getSelectedIds();
+                // active when the action was picked. It is a copy, so it keeps that selection
+                // after am.finish below clears the adapter's checkedPositions.
+                SparseBooleanArray selected = copySelection();
                 listEdit.checkedItems = selected;
                 // Any exception from showRowCurrency becomes a long "SQL Error." toast; the mode
                 // still finishes below.
@@ -47,9 +62,10 @@
                 am.finish();
                 return false;
             case R.id.menu_delete:
-                // Stored before am.finish below, which runs onDestroyActionMode and clears the
-                // adapter's checkedPositions while the dialog is still open.
-                selected = listEdit.docAdapter.getSelectedIds();
+                // am.finish below runs onDestroyActionMode and clears the adapter's
+                // checkedPositions while the dialog is still open, so the activity keeps its own
+                // copy of the selection for the Yes listener to delete.
+                selected = copySelection();
                 listEdit.checkedItems = selected;
                 AlertDialog.Builder alert = new AlertDialog.Builder(listEdit);
                 alert.setMessage(listEdit.getString(R.string.delete_msg));
@@ -78,7 +94,7 @@
     @Override
     public void onDestroyActionMode(ActionMode am) {
         // Teardown undoes the selection state: white list background, empty checkedPositions, then
-        // an adapter refresh.
+        // an adapter refresh. listEdit.checkedItems holds its own copy and is left as it is.
         listEdit.itemsList.setBackgroundColor(Color.parseColor("#FFFFFF"));
         listEdit.docAdapter.checkedPositions.clear();
         listEdit.docAdapter.refresh();
@@ -99,9 +115,13 @@
                 am.setTitle(selectCount + " Selected");
                 break;
         }
-        // Flips the adapter's state for this row regardless of checked, so it mirrors the list
-        // only while both start in the same state.
-        listEdit.docAdapter.toggleSelection(position);
+        // Brings the adapter's state for this row to checked. Toggling only when the adapter
+        // disagrees keeps an unchecked row from being marked selected if the two have drifted
+        // apart, for instance when the list restores checked rows the adapter never saw.
+        boolean adapterChecked = listEdit.docAdapter.getSelectedIds().get(position);
+        if (adapterChecked != checked) {
+            listEdit.docAdapter.toggleSelection(position);
+        }
     }
 
     @Override
